Once a text dialog is built, its message cannot be changed. A caller that wants to show progress, a countdown or a result has to dismiss the dialog and open another, which flickers and loses the caller's reference. Please let callers replace the message on an existing CommDialog through updateText(text). The new message should get the same alignment as if the dialog had been built with it, and the dialog should resize to fit it, whether it is longer or shorter. Dialogs with an input or custom body should ignore the call. Dialogs that never use it should look as they do today.

The message of a text dialog is set exactly once. The TextContent branch makes tvContent visible, assigns text to it and then decides its gravity. The binding is reached only from inside the class, so a caller has no clean way to change the message afterwards. Since showCommDialog returns the CommDialog it creates, callers already hold the object on which such an operation belongs.

Assigning a new string to tvContent would not be enough, because the branch makes two decisions that depend on the first message. Without a title, the gravity starts as CENTER, and a OneShotPreDrawListener changes it to START if lineCount is greater than 1. That listener fires once. In the same case, a posted block copies the measured height of binding.root into its layout params, so from then on the root has a fixed height instead of following its content.

Two untitled dialogs show the effect. Suppose the first opens with "Uploading" on one line. The listener sees a lineCount of 1 and leaves the gravity at CENTER. If a three-line error text were simply assigned later, nothing would check the count again, and all three lines would stay centred. Suppose the second opens with a three-line message and its root measures 480 pixels. The height is then fixed at 480, so an eight-line replacement would be cropped, while the single word "Done" would sit start-aligned in a box that is far too tall.

So an update has to undo the fixed height and repeat the alignment decision. I move the gravity logic out of the TextContent branch into a private alignText, which both the initial setup and the update call. Keeping one copy matters here: the rule has a titled case, an untitled single-line case and an untitled multi-line case, and a second copy would soon drift from the first. For the initial setup the order of operations stays the same, with the text assigned first, then the gravity, then the pre-draw check.

The new updateText takes a CharSequence, which is what a text view accepts, so styled text works as well as a plain String. It sets the root's height to WRAP_CONTENT, assigns the text and calls alignText. In the first example, the three-line error now gets a fresh listener, which sees a lineCount of 3, switches the gravity to START and fixes the height measured for that text. In the second, "Done" goes back to CENTER, and the root shrinks because nothing fixes its height again.

I reset the height only in updateText and not in alignText. Putting it in the shared function would be shorter, but it would also alter the root's layout params while the dialog is first being built. Dialogs that never change their message have no need for that, and I want their first layout to go through the same steps as it does now.

There is a timing hazard in the posted height block. It is queued during pre-draw and runs slightly later on the main thread, so an update can land between the two. The stale block would then fix the root at the height of the old message, just after the update had released it, and the next measurement would be bound by that height. To prevent this, the block becomes a single Runnable held in a property, pinHeight, and updateText calls removeCallbacks with it before touching the height.

Several updates can also arrive before a single frame is drawn, which leaves more than one pre-draw listener registered. I accept that without further bookkeeping. All of them run after layout has seen the latest text, so they read the same lineCount and make the same choice. At worst pinHeight is queued once per listener and writes the same measured height each time. With a title in the config, alignText sets START and registers no listener, so a titled dialog simply wraps its new text.

For an InputContent or CustomContent body there is no message on screen, so updateText returns before changing anything. Throwing would be the stricter choice, but a helper that reports progress may be handed any CommDialog, and a missing message is no reason to crash it. The comment on the function states this, along with the need to call it on the main thread, as for any view work. The header comment also gains a sentence, because it describes the content only as something filled in from init.

Tests should cover an untitled dialog going from one line to three and back, checking the gravity after a frame each time and that the root's height follows the text. An update from three lines to eight should show every line. A titled dialog should stay at START throughout, and a call on an input dialog should leave its views untouched. One more case should call updateText straight after a multi-line pre-draw, before the queued pinHeight runs, and check that the old height does not return.

@@ -4,7 +4,7 @@
  * wrap-content height and a dimmed backdrop, then calls initView to fill the inflated layout.
  * ActionAdapter is shared between the body and the buttons: input text is pushed into it on every
  * change, and its item clicks decide whether the dialog dismisses. Property order matters because
- * initView runs from init.
+ * initView runs from init. A text body can be replaced later through updateText.
  */
 package com.peldania.lib_widget.dialog.comm_dialog
 
@@ -54,25 +54,7 @@
                 is TextContent -> {
                     binding.tvContent.isVisible = true
                     binding.tvContent.text = text
-                    // With a title, the text is start-aligned. Without one, it starts centred and
-                    // is only re-aligned once its line count is known.
-                    if (config.title != null) {
-                        binding.tvContent.gravity = Gravity.START
-                    } else {
-                        binding.tvContent.gravity = Gravity.CENTER
-                        //延迟判断文本内容行数
-                        OneShotPreDrawListener.add(binding.tvContent) {
-                            if (binding.tvContent.lineCount > 1) {
-                                binding.tvContent.gravity = Gravity.START
-                                //调整弹框高度
-                                binding.root.post {
-                                    val layoutParams = binding.root.layoutParams
-                                    layoutParams.height = binding.root.measuredHeight
-                                    binding.root.layoutParams = layoutParams
-                                }
-                            }
-                        }
-                    }
+                    alignText()
                 }
                 is InputContent -> {
                     binding.llInput.isVisible = true
@@ -193,10 +175,39 @@
     }
 
     /**
+     * With a title, the text is start-aligned. Without one, it starts centred and is only
+     * re-aligned once its line count is known.
+     */
+    private fun alignText() {
+        if (config.title != null) {
+            binding.tvContent.gravity = Gravity.START
+            return
+        }
+        binding.tvContent.gravity = Gravity.CENTER
+        //延迟判断文本内容行数
+        OneShotPreDrawListener.add(binding.tvContent) {
+            if (binding.tvContent.lineCount > 1) {
+                binding.tvContent.gravity = Gravity.START
+                binding.root.post(pinHeight)
+            }
+        }
+    }
+
+    /**
      * Must be declared above the init block. Kotlin initialises properties in declaration order,
      * and initView uses the adapter, so moving it lower would leave it uninitialised.
      */
     private val adapter = ActionAdapter()
+
+    /**
+     * A single instance, so that updateText can cancel a run that is still queued.
+     */
+    private val pinHeight = Runnable {
+        //调整弹框高度
+        val layoutParams = binding.root.layoutParams
+        layoutParams.height = binding.root.measuredHeight
+        binding.root.layoutParams = layoutParams
+    }
 
     init {
         setContentView(binding.root)
@@ -217,6 +228,23 @@
         initView(binding)
     }
 
+    /**
+     * Replaces the message of a dialog with a TextContent body and resizes the dialog to fit it.
+     * Does nothing for other bodies. Must be called on the main thread.
+     */
+    fun updateText(text: CharSequence) {
+        if (config.content !is TextContent) {
+            return
+        }
+        // A multi-line message may have fixed the root's height, which would not fit the new text.
+        binding.root.removeCallbacks(pinHeight)
+        val layoutParams = binding.root.layoutParams
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        binding.root.layoutParams = layoutParams
+        binding.tvContent.text = text
+        alignText()
+    }
+
     companion object {
         private const val TAG = "CommDialog"
     }
